A dialog opened with showBlockingDialog ignores the system back button, and the calling screen is never told it was pressed. On a discard or skip prompt the button simply appears dead. Callers should be able to supply an optional action for showBlockingDialog to run once per back press, while the dialog stays open until they dismiss it. Existing calls must behave as they do today.

showBlockingDialog wraps the caller's view in a Dialog and sets it non-cancelable, so neither a back press nor a tap outside closes it. That is the point of the method, and its comment says the caller must dismiss the returned dialog. The gap is that the caller gets no signal when the user presses back. Onboarding screens and the comment editing screen, which opens its discard prompt this way, all pass only an activity and a view, so there is nowhere to say what back should mean.

I want an extra optional argument, a Runnable, on a three-argument form of the same method. The two-argument form stays and passes null, so every present call compiles unchanged and gets a dialog with no listener attached. Making the dialog cancelable and using a cancel listener would look shorter, but cancelling closes the dialog by itself, and outside taps would then have to be switched off separately. That would break the promise that the dialog stays until the caller dismisses it. A key listener leaves the dialog non-cancelable and hands over only the back press.

One physical press arrives as two key events, down and up, so running the action for every event with the back key code would run it twice. I run it only on ACTION_UP, and only if the event is not flagged as canceled, because a canceled up means the press was abandoned. Both halves of a back press are reported as consumed. Every other key returns false, which matters because the supplied view may hold an input field that still has to receive typing.

Take a caller that passes an action which dismisses the dialog. Today there is no way to pass it, and back leaves the dialog on screen with nothing called. With the new argument, KEYCODE_BACK with ACTION_DOWN is consumed and does nothing, then KEYCODE_BACK with ACTION_UP runs the action once and the dialog goes away. If the up event is canceled, the action does not run and the dialog stays. KEYCODE_A returns false and goes on to the view. With null, the back press is ignored just as it is now.

A test should pin down four things: one full back press runs the action exactly once, a canceled one runs it zero times, a non-back key is not consumed, and the dialog is still showing after an action that does not dismiss it. It should also check that the two-argument call still ignores back. The method's existing comment remains true for that form, so only the new form needs its own description. If the app opts in to the newer back dispatch on recent Android versions, key listeners may no longer see back, and that setting still has to be checked.

@@ -242,12 +242,37 @@
      * it open, so the caller must dismiss the returned dialog.
      */
     public static Dialog showBlockingDialog(Activity activity, View dialogView) {
+        return showBlockingDialog(activity, dialogView, null);
+    }
+
+    /**
+     * Same dialog, but onBackPressed, when not null, runs once for each completed back press. The
+     * dialog itself stays open, so onBackPressed has to dismiss it if back should close it.
+     */
+    public static Dialog showBlockingDialog(Activity activity, View dialogView, final Runnable onBackPressed) {
         final Dialog dialog;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
         dialog.setCancelable(false);
 
+        // A back press arrives as a down and an up event. Both are consumed, but only an up event
+        // that was not canceled runs the callback. Other keys still reach dialogView.
+        if (onBackPressed != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackPressed.run();
+                    }
+                    return true;
+                }
+            });
+        }
+
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.7f;
         dialog.getWindow().setAttributes(lp);
